The value axis of the line chart is hard to read. Graduations fall on arbitrary fractions of the data range, and their labels are cut to two decimals, so small ranges show repeated numbers and very large values all show the same wrong one. When every value is equal, the line sticks to the top border.

The axis should run between round numbers with evenly spaced round graduations, labelled exactly and never cut off at the left. Constant data should sit around mid-height. NaN or infinite values should not spoil the scale for the rest.

The vertical axis is built directly from the data. The graduation loop always runs `TICK_COUNT + 1` times and labels tick `i` with the minimum plus `i` tenths of the distance to the maximum. The ends of the axis are therefore whatever the extremes happen to be, and every graduation in between is a tenth of an arbitrary number. For values between 3 and 47, the graduations start at 3.0 and go up in steps of 4.4, which nobody can interpolate by eye.

The label text makes it worse. The value is multiplied by 100, cast to `int`, then divided by 100 again. That truncates to two decimals whatever the range is. With data from 0 to 0.05 the true step is 0.005, so the first two labels both read 0.0 and the next two both read 0.01. The gridlines are correct, but the numbers beside them are not.

The same cast breaks at the other end. An `int` stops at 2147483647, so anything above about 21.47 million saturates. For data from 0 to 30 million, ticks 8, 9 and 10 stand for 24, 27 and 30 million, yet all three are labelled 2.147483647E7. This is a wrong figure on a chart, not just an ugly one, so I do not want to settle for a different number format on top of the same ticks.

Constant data is the third weak spot. When the maximum is not greater than the minimum, `yjut` is 0, so each point lands at `MARGIN_TOP`, on the upper border of the plot, and all eleven labels are identical. A series that stays at 42 looks as if it were pinned to a limit.

All of these come from one missing idea: the chart has a data range but no scale of its own. I give it one, a small private class that takes the minimum and maximum and works out the graduations, their labels and the pixel position of a value. Gridlines and points then use the same conversion, so a value equal to a graduation lands on its gridline. At present the gridlines use integer division from the bottom while the points truncate a double from the top, and these can differ by a pixel.

For the step I take the smallest of 1, 2, 5 or 10 times a power of ten such that ten steps cover the range. The axis then starts at the multiple of the step at or below the minimum and ends at the one at or above the maximum. Because of that outward rounding, the number of intervals is no longer always ten: it goes from five to eleven. I prefer that to forcing exactly ten, which would either bring back odd steps or leave a lot of empty plot.

I do the arithmetic in `BigDecimal` rather than with `Math.log10` and doubles. A step such as 0.1 has no exact double form, so floor and ceiling divisions on doubles can produce a stray extra tick, and the labels would need a separate guess about decimals. With decimals the step carries its own scale, each graduation is an exact multiple, and `toPlainString` gives the text without an exponent. `BigDecimal.valueOf` starts from the usual decimal text of the double, so 0.05 stays 0.05.

With the new lines, 3 to 47 gives a range of 44, a step of 5 and an axis from 0 to 50 in ten intervals. The range 0 to 0.05 gives a step of 0.005 and labels 0.000, 0.005, 0.010 up to 0.050. Zero to 30 million gives a step of 5000000 and seven distinct labels from 0 to 30000000. Whole-number steps lose the trailing .0 they carry today, which is a visible but welcome difference.

Those exact labels can be long. The left edge of the plot is fixed at `MARGIN_TOP + MARGIN_BOTTOM`, which is 40 pixels, and the text is right-aligned 5 pixels before it. Eight digits probably do not fit in what is left, so exact labels alone would swap a wrong number for a clipped one. I therefore measure the widest label and move the left edge out when necessary, never below the present 40 pixels. The background, the axes, the horizontal graduations and the points all have to use that edge, otherwise the series would drift away from its grid.

For constant data I widen the range by a tenth of the value on each side, or by 1 when the value is zero. A constant 42 becomes 37.8 to 46.2, which rounds to 37 to 47 with a step of 1, and the line sits exactly halfway. Other constants can be slightly off centre after rounding, which is fine. A fixed padding of 1 would be simpler, but it would flatten very large constants and dwarf very small ones.

An empty chart needs care because the minimum and maximum searches start from opposite extremes and never meet when there is nothing to look at. In that case I use a scale from 0 to 1. It has ten intervals, so an empty chart keeps its eleven unlabelled ticks at the same tenths, give or take a pixel of rounding. The labels remain conditional on `outlength > 0`.

`BigDecimal` refuses NaN and infinities, and throwing from a paint method would be worse than the present behaviour, where such a value collapses `yjut` to zero or turns the positions into NaN. I leave non-finite values out of the range, so the others get a proper scale. An infinite value is then drawn at the nearest end of the axis and a NaN at the top edge of the plot. Skipping those points entirely would mean breaking the line into segments, which is a separate decision.

There is a side benefit. `maxValue()` is called for every point drawn and walks every value of every series each time, so painting grows with the square of the data. Computing the scale once at the start of painting removes that, and the two private searches merge into a single pass. No public method changes, and `ChartLegendPanel`, which only receives and keeps a `LineChartPanel`, still compiles as it is.

A test should paint into a `BufferedImage` or reach the scale by reflection, since the class is private. It should pin the three ranges above with their labels, constant 42 at half height, constant zero running from -1.0 to 1.0, a negative range such as -7 to 12, the 0 to 1 fallback for no data, and a series containing NaN that paints without an exception. One more check is worth having: with long labels, the first point of a series still starts exactly on the vertical axis.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -43,9 +45,19 @@
     private static final int TICK_LENGTH = 4;
 
     /**
-     * Number of ticks on the graduation scale
+     * Number of graduation steps that must be enough to cover the range of the values
      */
     private static final int TICK_COUNT = 10;
+
+    /**
+     * Multiples of a power of ten allowed as graduation step, in ascending order
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5, 10};
+
+    /**
+     * Space between a graduation label and the vertical axis (pixels)
+     */
+    private static final int LABEL_GAP = 5;
 
     //===== VARIABLES ================================================================================================//
 
@@ -121,18 +133,21 @@
 
         int jutLength = series.isEmpty() ? 0 : series.get(0).getValues().size();
 
-        double xjut = jutLength > 1 ? (getWidth() - 2D * MARGIN_TOP - MARGIN_BOTTOM) / (jutLength - 1) : 0;
-
-        double yjut = maxValue() > minValue()
-                ? (getHeight() - 2D * MARGIN_TOP - MARGIN_BOTTOM) / (maxValue() - minValue()) : 0;
+        ValueScale scale = computeScale();
+
+        int left = computeLeftMargin(g2.getFontMetrics(), scale);
+        int plotWidth = getWidth() - left - MARGIN_TOP;
+        int plotHeight = getHeight() - 2 * MARGIN_TOP - MARGIN_BOTTOM;
+        int bottom = MARGIN_TOP + plotHeight;
+
+        double xjut = jutLength > 1 ? (double) plotWidth / (jutLength - 1) : 0;
 
         g2.setColor(UiTheme.getShadowColor());
-        g2.fillRect(MARGIN_TOP + MARGIN_BOTTOM, MARGIN_TOP, getWidth() - 2 * MARGIN_TOP - MARGIN_BOTTOM,
-                getHeight() - 2 * MARGIN_TOP - MARGIN_BOTTOM);
+        g2.fillRect(left, MARGIN_TOP, plotWidth, plotHeight);
 
         g2.setColor(UiTheme.getAccentColor());
-        g2.drawLine(MARGIN_TOP + MARGIN_BOTTOM, getHeight() - MARGIN_TOP - MARGIN_BOTTOM, MARGIN_TOP + MARGIN_BOTTOM, MARGIN_TOP);
-        g2.drawLine(MARGIN_TOP + MARGIN_BOTTOM, getHeight() - MARGIN_TOP - MARGIN_BOTTOM, getWidth() - MARGIN_TOP, getHeight() - MARGIN_TOP - MARGIN_BOTTOM);
+        g2.drawLine(left, bottom, left, MARGIN_TOP);
+        g2.drawLine(left, bottom, getWidth() - MARGIN_TOP, bottom);
 
         int outlength = 0;
         if (!series.isEmpty()) {
@@ -144,22 +159,21 @@
             }
         }
 
-        for (int i = 0; i < TICK_COUNT + 1; i++) {
-            int x1 = MARGIN_TOP + MARGIN_BOTTOM;
-            int x2 = MARGIN_TOP + MARGIN_BOTTOM + TICK_LENGTH;
-
-            int yi = getHeight() - (i * (getHeight() - 2 * MARGIN_TOP - MARGIN_BOTTOM) / TICK_COUNT + MARGIN_TOP + MARGIN_BOTTOM);
+        for (int i = 0; i < scale.ticks.length; i++) {
+            int x1 = left;
+            int x2 = left + TICK_LENGTH;
+
+            int yi = MARGIN_TOP + scale.toPixels(scale.ticks[i], plotHeight);
 
             if (outlength > 0) {
                 g2.setColor(UiTheme.getPlaceholderColor());
                 g2.drawLine(x2 + 1, yi, getWidth() - MARGIN_TOP, yi);
 
                 g2.setColor(UiTheme.getSecondaryTextColor());
-                String value = Double.toString((double) ((int) (( minValue() +
-                        (maxValue() - minValue()) * (i * 1d / TICK_COUNT)) * 100)) / 100);
+                String value = scale.labels[i];
 
                 FontMetrics fm = g2.getFontMetrics();
-                g2.drawString(value, x1 - fm.stringWidth(value) - 5, yi + fm.getHeight() / 2 - 3);
+                g2.drawString(value, x1 - fm.stringWidth(value) - LABEL_GAP, yi + fm.getHeight() / 2 - 3);
             }
 
             g2.setColor(UiTheme.getPlaceholderColor());
@@ -170,9 +184,8 @@
 
             if (outlength > 1) {
 
-                int xo = o * (getWidth() - 2 * MARGIN_TOP - MARGIN_BOTTOM) / (outlength - 1) + MARGIN_TOP +
-                        MARGIN_BOTTOM;
-                int yo1 = getHeight() - MARGIN_TOP - MARGIN_BOTTOM;
+                int xo = o * plotWidth / (outlength - 1) + left;
+                int yo1 = bottom;
                 int yo2 = yo1 - TICK_LENGTH;
 
                 if (o % (int) ((outlength) / 20d + 1) == 0) {
@@ -196,8 +209,8 @@
             List<Double> values = valueDisplayed.getValues();
 
             for (int i = 0; i < values.size(); i++) {
-                int x1 = (int) (xjut * i + MARGIN_TOP + MARGIN_BOTTOM);
-                int y1 = (int) ((maxValue() - values.get(i)) * yjut + MARGIN_TOP);
+                int x1 = (int) (xjut * i + left);
+                int y1 = MARGIN_TOP + scale.toPixels(values.get(i), plotHeight);
                 graphPoints.add(new Point(x1, y1));
             }
 
@@ -224,33 +237,37 @@
     }
 
     /**
-     * Looks for minimum value across all series of the chart
-     *
-     * @return The minimum value across all series
-     */
-    private double minValue() {
+     * Builds the graduation scale covering the finite values of all series of the chart
+     *
+     * @return The scale of the vertical axis, from 0 to 1 if there is no finite value
+     */
+    private @NotNull ValueScale computeScale() {
         double min = Double.MAX_VALUE;
-        for (ChartSeries series : series) {
-            for (Double value : series.getValues()) {
-                min = Math.min(min, value);
-            }
-        }
-        return min;
-    }
-
-    /**
-     * Looks for maximum value across all series of the chart
-     *
-     * @return The maximum value across all series
-     */
-    private double maxValue() {
         double max = -Double.MAX_VALUE;
-        for (ChartSeries series : series) {
-            for (Double value : series.getValues()) {
-                max = Math.max(max, value);
-            }
-        }
-        return max;
+        for (ChartSeries sequence : series) {
+            for (Double value : sequence.getValues()) {
+                if (!value.isNaN() && !value.isInfinite()) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+        return min > max ? new ValueScale(0, 1) : new ValueScale(min, max);
+    }
+
+    /**
+     * Computes the space needed at the left of the vertical axis to display all graduation labels
+     *
+     * @param fm    Metrics of the font used for the labels
+     * @param scale Scale of the vertical axis
+     * @return The left margin (pixels)
+     */
+    private static int computeLeftMargin(@NotNull FontMetrics fm, @NotNull ValueScale scale) {
+        int margin = MARGIN_TOP + MARGIN_BOTTOM;
+        for (String label : scale.labels) {
+            margin = Math.max(margin, fm.stringWidth(label) + 2 * LABEL_GAP);
+        }
+        return margin;
     }
 
     /**
@@ -425,4 +442,87 @@
     public @NotNull Tooltipped withTooltip(@NotNull TooltipText tooltipText) {
         return setTooltipProvider(tooltipText);
     }
+
+    //===== SCALE ====================================================================================================//
+
+    /**
+     * Vertical scale running between two round numbers, with evenly spaced round graduations
+     */
+    private static final class ValueScale {
+
+        /**
+         * Values of the graduations, in ascending order
+         */
+        private final double[] ticks;
+
+        /**
+         * Exact texts of the graduations, in the same order
+         */
+        private final String[] labels;
+
+        /**
+         * Builds the scale covering a range of finite values
+         *
+         * @param min Lowest value to cover
+         * @param max Highest value to cover
+         */
+        private ValueScale(double min, double max) {
+            BigDecimal low = BigDecimal.valueOf(min);
+            BigDecimal high = BigDecimal.valueOf(max);
+
+            // A constant value has no range: widen it on both sides to keep the line around the middle
+            if (low.compareTo(high) == 0) {
+                BigDecimal padding = low.signum() == 0 ? BigDecimal.ONE : low.abs().movePointLeft(1);
+                low = low.subtract(padding);
+                high = high.add(padding);
+            }
+
+            BigDecimal step = chooseStep(high.subtract(low));
+            BigDecimal start = low.divide(step, 0, RoundingMode.FLOOR);
+            BigDecimal end = high.divide(step, 0, RoundingMode.CEILING);
+
+            int count = end.subtract(start).intValue() + 1;
+            ticks = new double[count];
+            labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                BigDecimal tick = start.add(BigDecimal.valueOf(i)).multiply(step);
+                ticks[i] = tick.doubleValue();
+                labels[i] = tick.toPlainString();
+            }
+        }
+
+        /**
+         * Looks for the smallest round step covering a range in {@link #TICK_COUNT} steps
+         *
+         * @param range Strictly positive range
+         * @return The step, with only the decimals it needs
+         */
+        private static BigDecimal chooseStep(BigDecimal range) {
+            int magnitude = range.precision() - range.scale() - 1;
+            BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(magnitude - 1);
+            BigDecimal step = unit;
+            for (int factor : STEP_FACTORS) {
+                step = unit.multiply(BigDecimal.valueOf(factor));
+                if (step.multiply(BigDecimal.valueOf(TICK_COUNT)).compareTo(range) >= 0) {
+                    break;
+                }
+            }
+            step = step.stripTrailingZeros();
+            return step.setScale(Math.max(0, step.scale()));
+        }
+
+        /**
+         * Converts a value to its distance from the top of the scale
+         *
+         * @param value  Value to place, brought back to the nearest end if it is out of the scale
+         * @param height Height of the whole scale (pixels)
+         * @return The distance from the top (pixels)
+         */
+        private int toPixels(double value, int height) {
+            double first = ticks[0];
+            double last = ticks[ticks.length - 1];
+            double bounded = Math.max(first, Math.min(last, value));
+            return (int) Math.round((last - bounded) / (last - first) * height);
+        }
+    }
 }
